Rework how a chat event is read from the server response. Today all seven event kinds repeat the same reading of event id, sender and time, so a correction to any of those fields has to be made seven times and can easily miss one. The kinds are also known only as bare numbers explained in a comment inside the parser, so callers have nothing to refer to by name. We want the shared reading to exist once, each kind to state only what is particular to it, and every code to have a name callers can use. Code values and parsed results must stay exactly as they are.

The parser picks a branch from the prefix of the lowercased type string. Each of the seven branches does nearly the same work: it sets a numeric code, reads `evtid` into `eventId`, reads `sender`, reads `time` as a double and casts it to a long, and only then does the one thing that makes the event different. For five kinds that is a payload read from a particular field, for a departed member it is an empty payload, and for new members it is a walk over an array.

The difference between the kinds is therefore one statement or one loop, buried under four identical assignments. The rule that the time arrives as a double and is truncated is explained only in the message branch, although all seven depend on it. If the time ever needs different treatment, someone has to find seven casts, and a missed one gives a single event kind a time that disagrees with the rest.

Every branch also begins by aliasing `this` to a local, with names running from `chatevent` to `chatevent5` and `chatevent1` used twice. The aliases carry no meaning, since each one is just the current object. They make it look as though several events are involved, so I drop them and assign to the fields directly.

The second awkwardness is the codes. The numbers 1 to 7 are explained in a comment within the parser and nowhere near `getType()`, which is where a caller meets them. The order of the branches does not follow the numbers either: the topic change is tested second and has code 7. The chat room list code takes the result of `getType()` into an int, so it probably compares it with literals. Public constants on this class give such code something to refer to, and it can move over whenever convenient because the values do not change.

So I define eight int constants, zero for the state before any event is recognised and one for each kind, with exactly the present values. The constructor and `reset()` then use the zero constant where they assign a bare 0 now. I stay with plain ints because `getType()` returns int and callers store it as one; an enum would change that signature or need a conversion beside it, for no gain here.

For the shared part I add one private method that takes the code, stores it, and then reads the id, the sender and the time. Each branch calls it first with its own constant and then handles its payload. The explanation of the double and the truncation moves there too, next to the only cast that remains.

I considered going further and splitting the work into a lookup from string to code, followed by a single shared read and a switch on the code. That would state the kinds twice, once in the lookup and once in the switch, and a new kind would need both places kept in step. With the present chain, the prefix, the code and the payload field sit within three lines of each other, which is easier to check against what the server sends.

Reading the shared fields once ahead of the chain would be shorter still, but it would be wrong. A type that matches no prefix falls through all the branches today and leaves `eventId`, `sender` and `time` alone. Reading them up front would overwrite them for unknown kinds, and might make lookups for fields such an event does not have. Calling the shared method from inside each matching branch keeps unknown types untouched.

Order matters a little as well. The present branches set the code first, then id, sender, time, and payload last. I keep that sequence, so if one of the reads were to throw, the object would be left with the same fields filled in as now. It is not a state anybody should rely on, but there is no reason to shift it in a restructuring.

Take an event with type `Message`, id `e1`, sender `bob`, time 1234.9 and body `hi`. The lowercased type starts with `message`, so today the object ends with type 1, `eventId` `e1`, `sender` `bob`, `time` 1234 and payload `hi`. Under the new code the same branch is taken, the shared method stores `TYPE_MESSAGE`, which is 1, fills the id and sender and truncates the time to 1234, and the branch then reads `hi` from `body`. The chat room code multiplies that time by 1000, so the truncation to whole units has to survive, and it does.

Now take type `newmember` with a `newmembers` array holding an empty string and one non-empty entry. Both versions give type 2 and skip the empty string. The other entry becomes a `UserInfoResponse2` that receives this event's connection, handles its own input and is appended to `newMembers`. Without the alias, `getConnection()` and `newMembers` simply refer to the current object, which is what `chatevent1` was.

That branch is also the only one that never assigns a payload. It would be tempting to blank it there for symmetry with the departed member branch, but that would alter what a reused object holds, so I leave it as it is. The helper deliberately does not touch the payload, which means each branch remains the single place that decides it. The empty assignment for a departed member therefore stays explicit, together with its comment.

Two pieces of documentation have to follow. The description at the top should speak of the named codes and say that id, sender and time are common to all known kinds. `getType()` deserves a short comment pointing at the constants and stating when the zero code is returned, namely until an event of a known kind has been handled since construction or the last reset. The list of numbers inside the parser can go, because the constants now say it in a place callers can reach.

A test should feed one event of each of the seven kinds and pin the literal number from `getType()`, not just the constant, so an accidental renumbering is caught. It should also check id, sender and a fractional time for every kind, and the payload coming from `body`, `newname` or `new_room_id` as appropriate. One more case should send an unknown type after a message without a reset in between and confirm that the fields still hold the message's values, since that is the behaviour most easily lost in a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Turns one server chat event line into this reusable object. handleInput reads the lowercase
- * "type" field of the parsed response and, by prefix, sets a numeric type code, the event id,
- * sender, time and a payload whose field depends on the type. It then closes and drops the
+ * "type" field of the parsed response and, by prefix, picks one of the TYPE_ codes. The event id,
+ * sender and time are read the same way for every known type, and the payload from a field that
+ * depends on the type. It then closes and drops the
  * response. For "newmember" events, each entry of the "newmembers" array is parsed into a
  * UserInfoResponse2 that shares this event's connection and is appended to newMembers. A type that
  * matches no prefix leaves every field as it was, so reset clears state between uses.
@@ -11,8 +12,19 @@
 import java.util.Vector;
 
 public final class ChatEvent extends ServerResponse {
+	// The codes returned by getType. Callers may compare against the numbers, so the values
+	// must not change.
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_MESSAGE = 1;
+	public static final int TYPE_NEW_MEMBER = 2;
+	public static final int TYPE_LEFT_MEMBER = 3;
+	public static final int TYPE_MOD_MEMBER = 4;
+	public static final int TYPE_UNDELIVERED = 5;
+	public static final int TYPE_CHANGE_INDEX = 6;
+	public static final int TYPE_NEW_TOPIC = 7;
+
 	public ChatEvent(){
-		type = 0;
+		type = TYPE_NONE;
 		eventId = "";
 		sender = "";
 		payload = "";
@@ -28,30 +40,16 @@
 			if (s == null || s.length() == 0) {				
 				s = "";
 			}
-			// Matching uses startsWith, so any type beginning with "message" gets code 1. The
-			// codes are message 1, newmember 2, leftmember 3, modmember 4, undelivered 5,
-			// changeindex 6 and newtopic 7.
+			// Matching uses startsWith, so any type beginning with "message" is a TYPE_MESSAGE.
+			// Each branch reads the common fields first and then only what is its own.
 			if (s.startsWith("message")) {
-				ChatEvent chatevent = this;
-				chatevent.type = 1;
-				chatevent.eventId = response.getString("evtid");
-				chatevent.sender = response.getString("sender");
-				// The time arrives as a double and is truncated to a long, so 1234.9 becomes 1234.
-				chatevent.time = (long) response.getDouble("time");
-				chatevent.payload = response.getString("body");
+				readCommonFields(TYPE_MESSAGE);
+				payload = response.getString("body");
 			} else if (s.startsWith("newtopic")) {
-				ChatEvent chatevent1 = this;
-				chatevent1.type = 7;
-				chatevent1.eventId = response.getString("evtid");
-				chatevent1.sender = response.getString("sender");
-				chatevent1.time = (long) response.getDouble("time");
-				chatevent1.payload = response.getString("newname");
+				readCommonFields(TYPE_NEW_TOPIC);
+				payload = response.getString("newname");
 			} else if (s.startsWith("newmember")) {
-				ChatEvent chatevent1 = this;
-				chatevent1.type = 2;
-				chatevent1.eventId = response.getString("evtid");
-				chatevent1.sender = response.getString("sender");
-				chatevent1.time = (long) response.getDouble("time");
+				readCommonFields(TYPE_NEW_MEMBER);
 				// Each non-empty entry gets this event's handler, is parsed and appended; only reset
 				// empties newMembers.
 				String as[] = response.getArray("newmembers");
@@ -60,41 +58,25 @@
 					if (s1 != null && s1.length() > 0) {
 						UserInfoResponse2 userinforesponse2 = new UserInfoResponse2();
 						userinforesponse2.reset();
-						userinforesponse2.setConnection(chatevent1.getConnection());
+						userinforesponse2.setConnection(getConnection());
 						userinforesponse2.handleInput(s1);
-						chatevent1.newMembers.addElement(userinforesponse2);
+						newMembers.addElement(userinforesponse2);
 					}
 				}
 
 			} else if (s.startsWith("leftmember")) {
-				ChatEvent chatevent2 = this;
-				chatevent2.type = 3;
-				chatevent2.eventId = response.getString("evtid");
-				chatevent2.sender = response.getString("sender");
-				chatevent2.time = (long) response.getDouble("time");
+				readCommonFields(TYPE_LEFT_MEMBER);
 				// A leftmember event carries no payload.
-				chatevent2.payload = "";
+				payload = "";
 			} else if (s.startsWith("undelivered")) {
-				ChatEvent chatevent3 = this;
-				chatevent3.type = 5;
-				chatevent3.eventId = response.getString("evtid");
-				chatevent3.sender = response.getString("sender");
-				chatevent3.time = (long) response.getDouble("time");
-				chatevent3.payload = response.getString("body");
+				readCommonFields(TYPE_UNDELIVERED);
+				payload = response.getString("body");
 			} else if (s.startsWith("modmember")) {
-				ChatEvent chatevent4 = this;
-				chatevent4.type = 4;
-				chatevent4.eventId = response.getString("evtid");
-				chatevent4.sender = response.getString("sender");
-				chatevent4.time = (long) response.getDouble("time");
-				chatevent4.payload = response.getString("newname");
+				readCommonFields(TYPE_MOD_MEMBER);
+				payload = response.getString("newname");
 			} else if (s.startsWith("changeindex")) {
-				ChatEvent chatevent5 = this;
-				chatevent5.type = 6;
-				chatevent5.eventId = response.getString("evtid");
-				chatevent5.sender = response.getString("sender");
-				chatevent5.time = (long) response.getDouble("time");
-				chatevent5.payload = response.getString("new_room_id");
+				readCommonFields(TYPE_CHANGE_INDEX);
+				payload = response.getString("new_room_id");
 			}
 			// The parsed response is closed and cleared after every event, so the next handleInput
 			// call starts from a fresh parse.
@@ -110,7 +92,7 @@
 	 * Restores the constructor defaults; newMembers is emptied in place rather than replaced.
 	 */
 	public final void reset() {
-		type = 0;
+		type = TYPE_NONE;
 		eventId = "";
 		sender = "";
 		payload = "";
@@ -118,6 +100,10 @@
 		newMembers.removeAllElements();		
 	}
 	
+	/**
+	 * Returns one of the TYPE_ codes. It is TYPE_NONE until an event of a known type has been
+	 * handled since construction or the last reset.
+	 */
 	public final int getType() {
 		return type;
 	}
@@ -129,6 +115,18 @@
 		return payload;
 	}
 
+	/**
+	 * Stores the type code and reads the fields that every known event type carries. The payload
+	 * is left to the caller, as its field differs by type.
+	 */
+	private void readCommonFields(int typeCode) {
+		type = typeCode;
+		eventId = response.getString("evtid");
+		sender = response.getString("sender");
+		// The time arrives as a double and is truncated to a long, so 1234.9 becomes 1234.
+		time = (long) response.getDouble("time");
+	}
+
 	private int type;
 	public String eventId;
 	public String sender;
